The vendor filter screen only lets people change selections one row at a time. Someone who wants to follow every vendor, or start again from nothing, has to tap each row in turn, which is tedious once the list gets long and easy to get wrong. The screen should offer select all and clear all from its options menu. They should only act once the vendor list has loaded. Sending still goes through the existing update button, and the ids sent to the server should keep the same format.

Today the screen requests the vendor list as soon as it is created. When `SHOW_VENDOR_LIST_EVENT` succeeds, `updateUi` replaces `vendors` with the returned list and builds a fresh `VendorAdapter` on it. The only way to change a selection is the item click listener. It reads the vendor at the tapped position and flips `getVendorSelected()`: a 1 becomes 0 and anything else becomes 1. It writes the vendor back with `vendors.set` and hands the list to the adapter it gets by casting `parent.getAdapter()`. There is no bulk operation. Selecting thirty vendors takes thirty taps, and so does clearing them.

The gap is in the interaction, not in the data. When the update button is pressed, `getVendorList` walks whatever `vendorAdapter.getVendor()` returns and joins the ids whose flag is exactly 1 with "::". A bulk action therefore only has to set each vendor's flag to 1 or 0 and refresh the adapter the same way a tap does. The request body, the `vendors_list` key and the "::" separator all stay as they are, so nothing the server relies on changes.

The layout only provides the list view and the update button, and I want to keep this change to the activity itself. An options menu built in code avoids a new layout resource, new view ids and new drawables. `Menu.add` with a group, an id, an order and a title is plain platform API, and overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the standard way an activity exposes extra actions. The titles are literal strings, "Select All" and "Clear All", in the same style as the "Filter Vendor" title passed to `setActionBarTitle`.

The menu item ids need to be compile-time constants so they can be switch labels. I define `MENU_SELECT_ALL` as `Menu.FIRST` and `MENU_CLEAR_ALL` as `Menu.FIRST + 1`. Both are constant expressions, so the switch compiles. `BaseActivity` probably has its own `onCreateOptionsMenu` and `onOptionsItemSelected`, because `setActionBarTitle("Filter Vendor", true)` suggests an up button that something has to handle. So I call `super.onCreateOptionsMenu(menu)` before adding my items, and the default branch of my `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`. Anything the base class handles, such as the home item, still reaches it. Any items the base class inflates from a menu resource probably use generated resource ids, which are large numbers, so they should not clash with 1 and 2. That is worth confirming against `BaseActivity`.

Both menu items go through one helper, `setAllVendorsSelected(int selected)`. It loops over `vendors`, calls `setVendorSelected(selected)` on each one, and then refreshes the adapter. I pass 1 for select all and 0 for clear all, which are the same two values the tap handler writes, so `getVendorList` treats the result exactly as it treats tapped selections. I set the flag directly rather than toggling each vendor. Toggling would turn "select all" into "invert", and that is not what the user asked for.

The refresh moves into a small `refreshVendorList()` method that calls `vendorAdapter.setVendors(vendors)` when `vendorAdapter` is not null. The tap handler now calls this method in place of casting `parent.getAdapter()`. A row can only be tapped after `updateUi` has set `vendorAdapter` on `mListView`, so `parent.getAdapter()` and `vendorAdapter` are the same object in that path. With a plain list view and no headers, the behavior of a tap does not change. Sharing the method means taps and bulk actions update the adapter in one place. I rewrite the comment above that call to say so, because the old comment described the cast, which is gone.

The main edge case is pressing a menu item before the list arrives. The menu exists from creation, but `vendors` starts as an empty list and `vendorAdapter` is still null. The field comment already relies on that empty list for the update button's size check. I follow the same rule: `setAllVendorsSelected` returns at once when `vendors.size() == 0`. A menu press before loading, or after the server returns an empty list, silently does nothing, just as the update button silently sends nothing in that state. I considered disabling the items until the list loads, but that would need `onPrepareOptionsMenu` plus an invalidation call whose availability depends on the base activity type and API level. A quiet no-op matches the existing style and is enough.

`refreshVendorList` keeps its own null check even though the size check comes first. A non-empty `vendors` only comes from `updateUi`, which creates the adapter in the same case, so the check should never trigger in practice. It only keeps the helper safe if someone later calls it from elsewhere. It costs one line and changes nothing for current callers.

An example with the present lines: the service returns vendors with ids 12, 40 and 7, and only 12 comes back selected. To follow all three, the user taps the rows for 40 and 7, and the update button sends `vendors_list` as "12::40::7". With the new lines, the user opens the menu and picks Select All. All three flags become 1, the adapter is refreshed, and the update button sends the same "12::40::7", because `getVendorList` keeps list order and only looks at the flags.

A second example: the user picks Clear All on that same list. Every flag becomes 0, the builder in `getVendorList` stays empty, and the length check (`ids.length() > 2`) is false, so `vendors_list` goes out as the empty string. That matches the documented case in the method's comment where nothing is selected. Because the update button only checks `vendors.size() != 0`, and the list is not empty, the request is still sent. Whether an empty filter is accepted is the server's decision, exactly as it is today if someone taps every selected row off.

Bulk actions do not send anything by themselves. The user can still adjust individual rows afterwards, for example selecting all and then tapping two rows off, and the change only reaches the server through the update button. A successful update still shows the returned message and finishes the screen through the unchanged `UPDATE_VENDOR_LIST_EVENT` branch. I do not send automatically on a menu press, because that would change when the screen closes and would remove the chance to refine the selection.

I also update the class header comment, which currently says selections are made by tapping rows. It should also mention selecting and clearing all from the options menu. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`.

Nothing that other code relies on changes. `SettingsActivity` starts this activity with a plain intent, and the test starts it and gets the same instance type. No public or protected member is renamed. The two new constants and the two helpers are private, and the overrides only add behavior when one of the two new item ids is chosen.

A test should load a list where some vendors are selected and some are not, pick Select All, and check that every `getVendorSelected()` is 1 and that the update request's `vendors_list` contains every id in list order. It should then pick Clear All and check that every flag is 0 and `vendors_list` is empty. A third case should press either item before any list response and confirm that no exception is thrown and that the update button still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the vendor list from the deal web service, lets the user toggle vendors by tapping rows,
- * and posts the selected vendor ids back. onCreate wires the list and update button and requests
+ * Shows the vendor list from the deal web service, lets the user toggle vendors by tapping rows
+ * or select and clear them all at once from the options menu, and posts the selected vendor ids
+ * back. onCreate wires the list and update button and requests
  * the list at once. updateUi replaces vendors with the returned list and builds the adapter on it.
  * Taps flip a vendor's selected flag and pass the list back to the adapter. The update button
  * sends only when vendors is non-empty; a successful update shows the returned message and closes
@@ -9,6 +10,8 @@
 package com.lanrelia.cmd.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class FilterVendorsActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     private ListView mListView;
 
@@ -59,10 +66,9 @@
                 }
                 vendors.set(position, vendor);
 
-                // Passes the updated list to the adapter behind this list view so it works from
-                // the new flags.
-                VendorAdapter adapt = (VendorAdapter) parent.getAdapter();
-                adapt.setVendors(vendors);
+                // Passes the updated list to the adapter so it works from the new flags, the same
+                // way the select all and clear all menu items do.
+                refreshVendorList();
             }
         });
 
@@ -129,6 +135,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllVendorsSelected(1);
+                return true;
+
+            case MENU_CLEAR_ALL:
+                setAllVendorsSelected(0);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void requestForFilterVendorUpdate() {
         // A non-empty list means a list response has arrived, so vendorAdapter has been created.
         if(vendors.size() != 0){
@@ -175,4 +205,28 @@
 
     }
 
+    /**
+     * Sets every vendor's selected flag to the given value (1 selected, 0 not) and refreshes the
+     * list. Does nothing while vendors is empty, like the update button.
+     */
+    private void setAllVendorsSelected(int selected) {
+        if (vendors.size() == 0) {
+            return;
+        }
+
+        for (int index = 0; index < vendors.size(); index++) {
+            vendors.get(index).setVendorSelected(selected);
+        }
+        refreshVendorList();
+    }
+
+    /**
+     * Hands the current vendors to the adapter once a list response has created it.
+     */
+    private void refreshVendorList() {
+        if (vendorAdapter != null) {
+            vendorAdapter.setVendors(vendors);
+        }
+    }
+
 }
